When fetching the next question fails, the questionnaire gives no sign of it. The option just tapped stays checked as if it had been accepted, and a failed first city load leaves a blank page. Failures should show the server's message and clear the stale check mark.

Tapping an option in onItemClick first marks that option as checked on the shared list and refreshes the adapter, then calls reqData with the answers built so far. reqData's success handler either fills the city page or opens the next question or result page. Its onError handler is empty. On a question page a failed request therefore leaves the tapped option checked and nothing else happens, so the user cannot tell the tap failed and may think the questionnaire stalled. On the first load of the city page, which also goes through reqData from initData, a failure leaves an empty list with the empty layout never toggled and no message.

changcityData already handles its own failure by clearing the list, refreshing, calling initEmptyViewState and toasting the server message. I follow that pattern, with one difference: reqData must not clear the list. On a question page the options are still valid and the user should be able to tap again. So I only clear hasCheck on every option, refresh the adapter, call initEmptyViewState and show the message with Toast, which the file already uses in the same way.

Take the first case, a question page with three options where the user taps option 2 and the request fails. Today option 2 stays checked and no message appears. With the new handling no option is checked, a toast shows the message, and the three options remain tappable. In the second case the first city load fails. The list is empty, so the loop does nothing, the empty layout becomes visible and the message appears.

onItemClick has already changed parentId, and possibly cityBean and resp, before the request. I leave those as they are, because the next tap reassigns parentId anyway. I also update the comment in onItemClick, since the check marks no longer survive a failed request. A test should fail the request after a tap and assert that no option has hasCheck set and that the list size is unchanged.

@@ -438,6 +438,15 @@
             @Override
             public void onError(String message) {
 
+                // The options stay so the user can tap again, but none is left checked, so the
+                // failed tap does not look accepted; a failed first city load shows the empty
+                // layout.
+                for (FinanceOptinListBean item : list) {
+                    item.setHasCheck(false);
+                }
+                adapter.notifyDataSetChanged();
+                initEmptyViewState();
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -559,7 +568,8 @@
                 list.get(i).setHasCheck(false);
             }
         }
-        // Check marks are set on the shared list before the request, so the tap shows at once.
+        // Check marks are set on the shared list before the request, so the tap shows at once;
+        // if the request fails, reqData clears them again.
         adapter.notifyDataSetChanged();
 
         reqData(respData);
